A tap on a row's image only goes anywhere when the adapter is built with tag 0 or 1. It then posts the entry's ID to the handler of one of the two shop detail activities. Any other screen that shows the same auction list cannot react to taps without changing the adapter. I want callers to be able to receive the tapped entry themselves. The two existing screens must keep working exactly as they do today.

Right now the adapter's only tap handling is the private MyListener. It captures the row position and, on click, builds a Message with Message.obtain(). It then switches on the tag field. Case 0 sends ZLShopDetailActivity.ZHUANCHANGDIANJICODE with the entry's ID to ZLShopDetailActivity.instance.handler, and case 1 does the same for ZLWangShopDetailActivity. Any other tag falls through the switch and nothing happens. So the adapter is hard-wired to two specific activities through their static instances. A third screen that wants this row layout has to add another case to the switch, and a wrong tag fails silently.

I want an optional callback that a caller can register on the adapter. When it is set, a tap hands the callback the position and the AuctionInfoBean at that position, and the tag routing is skipped. When it is not set, the existing switch runs untouched. The two activities construct the adapter with tags 0 and 1 and never register anything, so their behaviour stays exactly the same.

I considered adding more tag values or passing a Handler and message code into the constructor. Both keep the adapter in the business of building Messages and still force every new screen to speak that protocol. Handing over the bean itself is simpler for a caller and needs no new constructor, because the callback is set through a setter after construction. The listener goes next to the tag field, together with a small nested interface and its setter. I also update the tag's comment so it no longer claims tag alone decides the target.

In onClick the listener check has to come before Message.obtain(). Otherwise a pooled Message would be taken and never sent on the listener path. The callback reads list.get(mPosition) at tap time, the same way the message path does today. A stale position after the list shrinks would behave as it does now, so I am not adding separate handling for it. A test should check several things. With no listener, tag 1 still sends one message whose obj is the entry's ID. With a listener set, no message is sent and the listener receives the tapped position and bean. A tag outside 0 and 1 with no listener still does nothing.

For example, take an adapter built with tag 1, no listener, and a tap on row 2. Today the entry's ID goes to ZLWangShopDetailActivity's handler, and after the change it still does. For an adapter built with tag 5, a tap on row 0 does nothing today. With a listener registered, the same tap calls it with position 0 and the first AuctionInfoBean in the list, and no Message is created.

@@ -35,9 +35,22 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Chooses the target on tap: 0 goes to ZLShopDetailActivity and 1 to ZLWangShopDetailActivity,
-	 * each with its own ZHUANCHANGDIANJICODE; other values send nothing.
+	 * each with its own ZHUANCHANGDIANJICODE; other values send nothing. A listener set through
+	 * setOnAuctionClickListener takes precedence over tag.
 	 */
 	private int tag;
+	private OnAuctionClickListener onAuctionClickListener;
+
+	/**
+	 * Receives the tapped entry directly, for screens other than the two detail activities.
+	 */
+	public interface OnAuctionClickListener {
+		void onAuctionClick(int position, AuctionInfoBean bean);
+	}
+
+	public void setOnAuctionClickListener(OnAuctionClickListener listener) {
+		this.onAuctionClickListener = listener;
+	}
 
 	public ZL_ShopDetailZc_Adapter(Context context, Boolean flag, int tag) {
 		super();
@@ -139,6 +152,11 @@
 
         @Override
         public void onClick(View v) {
+            if (onAuctionClickListener != null) {
+                // A registered listener replaces the tag-based routing entirely.
+                onAuctionClickListener.onAuctionClick(mPosition, list.get(mPosition));
+                return;
+            }
             Message message = Message.obtain();
             switch (tag) {
                 case 0:
